The File menu holds only a placeholder entry labelled "hallo". The only way to open a repository is through a bookmark. Users want a File menu entry that asks for a folder and shows that repository, without bookmarking it first. The placeholder entry should go.

Right now the File menu gets a single MenuItem with the text "hallo" and no action, so clicking it does nothing. The only path in the UI into `showRepository` is the bookmarks view, which calls `app.showRepository(new File(b.getFolder()))`. To look at a folder once, a user has to create a bookmark for it first. The Repair menu in the same method already asks for folders with a `DirectoryChooser` and returns early when the user cancels. An "open repository" entry fits naturally next to it.

I will build the item right after `menuFile` is created, attach a handler, and replace the placeholder line with nothing. The handler follows the repair pattern: one `DirectoryChooser` with a title, then an early return when `showDialog` gives null, then `showRepository(repoDir)`. That method already opens the folder through `ensureOpen` and swaps a fresh `ViewRepository` into the slot, so I add no new caching or view logic. I pass `primaryStage` as the dialog owner rather than null so the chooser is modal to the main window. `primaryStage` is an unmodified parameter and can be captured by the lambda.

Some edge cases. Cancelling the dialog leaves the current view untouched. Choosing a folder that is already cached reuses its `Wiz` instance, because `ensureOpen` looks it up by `File` key. The handler builds a new view either way, since `showRepository` always constructs one. `Wiz.createOrOpen` presumably creates a repository if the folder has none, so picking an ordinary folder probably initialises it, just as a bookmark would. If opening fails, `ensureOpen` throws `Panic`. On the FX thread that probably reaches the default uncaught-exception handler and its error dialog.

Today, File → "hallo" does nothing. After the change, File → "open repository" with /home/x/proj chosen puts a `ViewRepository` for that folder in the right-hand slot. With the dialog cancelled, the slot still shows the placeholder `StackPane`. A test can pin down that the File menu no longer contains "hallo". It can also check that calling `showRepository` with the chosen folder yields a `ViewRepository` as the second split-pane item.

@@ -122,6 +122,19 @@
         Files.mkdirs(folderHome);
         primaryStage.setTitle("Wiz 0.1.0 Alpha");
         Menu menuFile = new Menu("File");
+        MenuItem openRepository = new MenuItem("open repository");
+        menuFile.getItems().add(openRepository);
+        // Asks for a folder and shows it in the view slot; cancelling the dialog does nothing. The
+        // folder is opened through the same cache the bookmarks use.
+        openRepository.setOnAction(event -> {
+            DirectoryChooser repoDirChooser = new DirectoryChooser();
+            repoDirChooser.setTitle("please choose the wiz repository to open");
+            File repoDir = repoDirChooser.showDialog(primaryStage);
+            if (repoDir == null) {
+                return;
+            }
+            showRepository(repoDir);
+        });
         Menu menuRepair = new Menu("Repair");
         MenuItem repairFullHistory = new MenuItem("full history rebuild");
         menuRepair.getItems().add(repairFullHistory);
@@ -154,7 +167,6 @@
         Menu menuHelp = new Menu("Help");
 
 
-        menuFile.getItems().add(new MenuItem("hallo"));
         final MenuBar menuBar = new MenuBar();
         menuBar.getMenus().addAll(menuFile, menuRepair, menuHelp);
         // On macOS the menus move to the system menu bar.
